Custom placement from the position spinner can get stuck. If the user picks the custom entry again, or switches to another entry while placement is still running, the old overlay view stays attached, its listener keeps running and the service is paused a second time with no matching resume. Ending placement also always drops the activity's orientation to unspecified instead of putting back whatever it had requested, and an undefined configuration orientation forces landscape. Placement should always be ended cleanly by a new choice and should leave the activity's orientation as it found it.

Today, choosing index 1 runs the permission check, sends mode 9 to `OverlayController`, computes an orientation lock from the display rotation and the configuration orientation, applies it, and then builds a `PositionSettings.CustomPositionAssistant` whose anonymous `finish()` does all the cleanup. The assistant is stored in `activity.backPressHandler`, its overlay view is added to the window manager if it has no parent, and its listener is started. The only reference to a running placement is that `backPressHandler` field.

The weakness is that nothing looks at that field before a new choice is handled. If the spinner delivers index 1 while a placement is already running, the code sends mode 9 again, overwrites `backPressHandler` with a fresh assistant and attaches a second overlay. The first assistant's listener is never stopped and its view is never removed, and since `backPressHandler` no longer points at it, nothing can call its `finish()` anymore. The service then sees two mode 9 messages and at most one mode 10, so the bracket that the comments promise is broken. Choosing index 0 or any other index during placement sends no second mode 9 and does not replace the assistant, but the placement keeps running in the background under a spinner that now says something else.

The second weakness is in the orientation handling. `finish()` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. If the activity had requested some orientation before placement began, that request is lost the first time the user places the button. And the lock itself starts from `int locked = 0;`, so when the configuration orientation is neither 1 nor 2 the activity is locked to 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, a rotation the user may never have been in.

I want one place that ends a placement, callable both from the assistant's `finish()` and from the listener itself. I thought about calling `finish()` on whatever sits in `backPressHandler`, but that field is typed by what the activity declares, and I would rather not depend on `finish()` being reachable through that type from here. Instead the cleanup moves into a private `endPlacement(AssistantFlow flow)` on the listener. It works through the public `listener` and `overlay` members of `AssistantFlow`, which this class already uses on `flow`, so the anonymous `finish()` shrinks to a single call passing `this`. The body is the same sequence as before: stop the listener and null it, remove the overlay view if it has a parent, null the view and the overlay, clear `backPressHandler`, send mode 10, then release the orientation lock.

To know what is running, the listener keeps an `activePlacement` field, set right after the assistant is installed and cleared in `endPlacement`. `onUserSelected` calls `endPlacement(activePlacement)` immediately after recording `pendingPositionIndex`, before the switch, so every choice closes a running placement first. That covers re-selecting the custom entry, choosing the default, and the indices that otherwise only update `pendingPositionIndex`. The class header says those indices only update that field, so its wording has to change to mention that a running placement is ended first.

`endPlacement` returns early when given null or when the flow's `listener` is already null. The null case is the normal path when nothing is running. The already-ended case matters because `endPlacement` can now be reached twice: once from `finish()` on the back-press path and once from a later spinner choice that still holds a stale reference. Before, a second `finish()` would hit `listener.stop()` on null. It also only clears `backPressHandler` and `activePlacement` when they still refer to the flow being ended, so ending an old placement can never wipe out a newer one.

For the orientation, case 1 now stores `activity.getRequestedOrientation()` in `orientationBeforePlacement` before locking, and `locked` starts from that value instead of 0. Portrait and landscape keep their existing mappings unchanged: in portrait, rotations 0 and 3 give `SCREEN_ORIENTATION_PORTRAIT` and 1 and 2 give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; in landscape, 0 and 1 give `SCREEN_ORIENTATION_LANDSCAPE` and 2 and 3 give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Only the fall-through changes, so an undefined orientation leaves the earlier request in place. `endPlacement` passes `orientationBeforePlacement` to `setRequestedOrientation` instead of `UNSPECIFIED`. The comments claiming that locked defaults to landscape and that finish resets to `UNSPECIFIED` both become false and need new wording.

The order inside the re-entry path matters. When index 1 arrives during placement, `endPlacement` runs first and restores the saved request. Case 1 then reads `getRequestedOrientation()` again and gets that restored value, not the lock from the previous placement. Without that order, a second placement would save the first lock and the activity would stay locked for good after finishing. The service sees mode 10 and then mode 9, so the pauses and resumes stay paired.

Two examples. First, a portrait configuration at rotation 2 on an activity that had requested `SCREEN_ORIENTATION_PORTRAIT` (1). Today the lock is `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `finish()` leaves the request at `SCREEN_ORIENTATION_UNSPECIFIED` (-1). With the new lines the lock is the same, and finishing brings the request back to 1. Second, a configuration orientation of 0 on an activity with no request, so `getRequestedOrientation()` is -1. Today `locked` stays 0 and the activity jumps to landscape. With the new lines `locked` is -1, the activity is not forced anywhere, and finishing sets -1 again.

Selecting index 1 twice in a row is the third case worth tracing. Today that gives two mode 9 messages, two attached views and an unreachable first listener. With the new lines the first placement is ended with one mode 10 and its view removed, then the second one starts with one mode 9, and `activePlacement` and `backPressHandler` both point at the new assistant.

Callers keep the same entry points. `MainActivity` still builds the listener with `new PositionSpinnerListener(MainActivity.this)` and calls `onUserSelected(1)`, and `CustomPositionAssistant` still receives the listener and reads its `activity`. The one behaviour callers will notice is that a choice made during placement now ends that placement. When `checkPermissions(3)` returns true, case 1 still breaks out before pausing anything, but a placement that was already running has been ended by then. I think that is the right outcome, since the spinner has moved on in that case too.

A test should pin four things down. Selecting index 1, then 0, sends modes 9 and 10 once each and removes the view. Selecting 1 twice leaves exactly one attached view and a running listener, with messages 9, 10, 9 in that order. Calling the assistant's `finish()` and then making another choice sends 10 only once. And the requested orientation after finishing equals the value it had before placement started, including an undefined configuration orientation, where it never changes at all.

@@ -4,7 +4,9 @@
  * interactive placement: after the permission check it pauses the service with mode 9, locks the
  * activity to its current orientation, installs a CustomPositionAssistant as backPressHandler,
  * attaches its overlay view and starts its listener. The assistant's finish sends mode 10, so
- * modes 9 and 10 bracket placement; any other index only updates pendingPositionIndex.
+ * modes 9 and 10 bracket placement, and restores the orientation the activity requested before.
+ * Every choice first ends a placement that is still running; apart from that, any other index
+ * only updates pendingPositionIndex.
  */
 package settings.ui;
 
@@ -25,6 +27,12 @@
 public final class PositionSpinnerListener extends UserSelectionListener {
     public final MainActivity activity;
 
+    // The placement in progress, or null when none is running.
+    private AssistantFlow activePlacement;
+
+    // The orientation requested before placement locked the activity; restored when it ends.
+    private int orientationBeforePlacement = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public PositionSpinnerListener(MainActivity a) {
         activity = a;
     }
@@ -33,6 +41,9 @@
     public final void onUserSelected(int i) {
         // pendingPositionIndex is always set, but savedPositionIndex is copied only in case 0.
         activity.pendingPositionIndex = i;
+        // A new choice always ends a placement that is still running, so its overlay, listener,
+        // paused service and orientation lock never outlive it.
+        endPlacement(activePlacement);
         switch (i) {
             case 0:
                 Prefs.putInt2(i, activity, "positionSpinner");
@@ -51,10 +62,12 @@
                 // Display rotation is 0–3 for 0°, 90°, 180° and 270°.
                 final int rotation = Objects.requireNonNull
                         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                int locked = 0;
+                // Remember what the activity requested before placement so that it can be restored.
+                orientationBeforePlacement = activity.getRequestedOrientation();
+                int locked = orientationBeforePlacement;
 
-                // Orientation 1 is portrait and 2 is landscape; any other value leaves locked at
-                // 0, which equals SCREEN_ORIENTATION_LANDSCAPE.
+                // Orientation 1 is portrait and 2 is landscape; any other value keeps the
+                // orientation requested before placement instead of forcing landscape.
                 switch (activity.getResources().getConfiguration().orientation) {
                     case 1:
                         // In portrait, rotations 0 and 3 give the normal portrait lock and 1 and 2
@@ -75,33 +88,20 @@
                         }
                         break;
                 }
-                // The activity stays at this orientation until finish resets it to UNSPECIFIED.
+                // The activity stays at this orientation until endPlacement restores the earlier one.
                 activity.setRequestedOrientation(locked);
 
-                // Finish undoes placement: stops listening, removes the view, drops references,
-                // resumes the service and releases the orientation lock.
+                // Finish undoes placement through endPlacement, which also ends a placement that
+                // is replaced by a new choice in the spinner.
                 activity.backPressHandler = new PositionSettings.CustomPositionAssistant(this) {
                     public final void finish() {
-                        // The listener is stopped before the view it serves is removed.
-                        listener.stop();
-                        listener = null;
-                        RotatableOverlay current = overlay;
-                        View view = current.view;
-                        if (view != null && view.getParent() != null) {
-                            current.windowManager.removeView(current.view);
-                        }
-                        if (current.view != null) {
-                            current.view = null;
-                        }
-                        overlay = null;
-                        PositionSpinnerListener.this.activity.backPressHandler = null;
-                        OverlayController.updateMode(PositionSpinnerListener.this.activity.getApplicationContext(), 10, false);
-                        PositionSpinnerListener.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        PositionSpinnerListener.this.endPlacement(this);
                     }
                 };
 
                 // Show the overlay view if it is not attached yet, then start listening
                 AssistantFlow flow = activity.backPressHandler;
+                activePlacement = flow;
                 // Each placement begins again at step 0.
                 flow.step = 0;
                 RotatableOverlay shown = flow.overlay;
@@ -111,4 +111,34 @@
                 flow.listener.start();
         }
     }
+
+    // Undoes a placement: stops listening, removes the view, drops references, resumes the service
+    // and restores the orientation requested before placement. Does nothing for null or for a
+    // placement that has already ended, so mode 10 is sent once per mode 9.
+    private void endPlacement(AssistantFlow flow) {
+        if (flow == null || flow.listener == null) {
+            return;
+        }
+        // The listener is stopped before the view it serves is removed.
+        flow.listener.stop();
+        flow.listener = null;
+        RotatableOverlay current = flow.overlay;
+        View view = current.view;
+        if (view != null && view.getParent() != null) {
+            current.windowManager.removeView(current.view);
+        }
+        if (current.view != null) {
+            current.view = null;
+        }
+        flow.overlay = null;
+        // Only references to this placement are dropped, never those of a newer one.
+        if (activity.backPressHandler == flow) {
+            activity.backPressHandler = null;
+        }
+        if (activePlacement == flow) {
+            activePlacement = null;
+        }
+        OverlayController.updateMode(activity.getApplicationContext(), 10, false);
+        activity.setRequestedOrientation(orientationBeforePlacement);
+    }
 }
